The version comparison gives wrong answers when a version part carries anything besides digits. Version names like "1.2.3-debug" or "2.0.1 beta", or a part with a stray space, are common in build names. Such a part is probably read as 0, so an installed "1.2.3-debug" counts as older than a required "1.2.1". Features gated on a minimum app version then stay off when they should be on. Each part should be valued by the number it starts with, so suffixes no longer break the ordering. Plain numeric versions must compare exactly as they do now.

compareVersion splits both strings on dots and passes every part straight to NumberUtil.toInt. It then walks the parts in order. In the same-length branch it reads each pair of parts twice, once for the greater-than test and once for the greater-or-equal test. The two unequal-length branches read each part once and use 0 for the positions the shorter string lacks. The first differing value decides the result. That skeleton is sound. The weak point is what a single part is worth.

A part such as "3-debug", "1_rc" or " 2" is not a valid integer. NumberUtil.toInt most likely behaves like a lenient parse that falls back to 0 on failure. That still has to be checked, but any other fallback gives an equally arbitrary number. With a fallback of 0, "1.2.3-debug" against "1.2.1" compares 1 with 1, then 2 with 2, then 0 with 1, and returns -1. The caller uses this to test whether the installed version name is at least a required version. A debug or beta build therefore reports itself as too old and hides content it actually supports.

I want each part valued by its leading run of ASCII digits after trimming whitespace. With that rule "3-debug" is 3, " 2" is 2, "10rc1" is 10, and a part with no leading digit such as "beta" is 0. I put this in a small private static helper, partValue, next to compareVersion, and call it at every place that currently calls NumberUtil.toInt on a part. The digit prefix still goes through NumberUtil.toInt, so whatever that method does with very long digit runs stays the same. Parts that are already pure digits produce the same numbers as today. Ordinary versions keep their current order.

I considered two other options. One is a regex that strips everything after the first non-digit. The other is cutting the whole version string at the first "-" before splitting. The regex adds a Pattern for a few characters of scanning. Cutting at "-" only covers one suffix style and misses underscores, spaces and letters fused to the number. Scanning characters with a simple '0' to '9' range test covers all of these. Using Character.isDigit would also accept non-ASCII digits, which the parse probably rejects, so I use the plain range test instead.

The same-length branch also changes shape. It reads value1 and value2 once per position into locals, as the other two branches already do. value2 is already declared at method level, and value1 becomes a local inside the loop body. This scope does not clash with the value1 declared inside the other branches' loops. The return values 1, -1 and 0 and the early return of 0 for empty input stay exactly as they are.

Take "1.2.3-debug" against "1.2.1". The lengths are equal. Today the third step compares 0 with 1 and returns -1. With the new rule it compares 3 with 1 and returns 1, so the caller's check of at least 0 passes. Take "2.0 beta" against "2.0.0" instead. Today "0 beta" is probably 0, the missing third part pads to 0, and the result is 0. With the new rule it is still 0 with 0, and the result is still 0. So the behaviour only moves where the old value was wrong.

There is one consequence I accept deliberately. A suffix is ignored rather than ranked, so "1.2.3-beta" and "1.2.3" compare as equal. For a minimum-version gate that is the right outcome, because a pre-release of the required version should unlock the feature. Proper pre-release ordering would need semantic rules this method has never claimed. A leading letter, as in "v1.2", still gives 0 for that part, just as it most likely does today. The header comment and the inline comment about numeric comparison both describe the parsing, so they need a sentence explaining the leading-digit rule.

A test should pin several cases. Pure numeric versions must keep today's answers: "1.10" against "1.9" gives 1, "1.0" against "1.0.0" gives 0, and "1.2" against "1.2.1" gives -1. Suffixed parts must give "1.2.3-debug" against "1.2.1" as 1 and "1.2.3-beta" against "1.2.3" as 0. A padded part must give " 2.1" against "2.0" as 1. A part with no digits must give "1.beta" against "1.0" as 0. Null or empty input must still give 0.

Nothing outside this class has to change. compareVersion keeps its name, signature and result values, and the caller needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Compares two dot-separated version strings part by part as integers, returning 1 when version1
- * is higher, -1 when lower, and 0 when equal or when either string is null or empty.
+ * is higher, -1 when lower, and 0 when equal or when either string is null or empty. Each part is
+ * read from its leading digits after trimming, so suffixes such as "3-beta" count as 3 and a part
+ * with no leading digit counts as 0.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -16,13 +18,16 @@
         String[] parts2 = version2.split("\\.");
         int i = 0;
         // Parts are compared numerically, so 1.10 beats 1.9 because 10 is greater than 9; the
-        // first differing part decides.
+        // first differing part decides. Only the leading digits of a part count, so a build
+        // suffix like "3-debug" does not turn the part into 0.
         if (parts1.length == parts2.length) {
             while (i < parts1.length) {
-                if (NumberUtil.toInt(parts1[i]) > NumberUtil.toInt(parts2[i])) {
+                int value1 = partValue(parts1[i]);
+                value2 = partValue(parts2[i]);
+                if (value1 > value2) {
                     return 1;
                 }
-                if (NumberUtil.toInt(parts1[i]) >= NumberUtil.toInt(parts2[i])) {
+                if (value1 >= value2) {
                     i++;
                 } else {
                     return -1;
@@ -31,9 +36,9 @@
             return 0;
         } else if (parts1.length > parts2.length) {
             while (i < parts1.length) {
-                int value1 = NumberUtil.toInt(parts1[i]);
+                int value1 = partValue(parts1[i]);
                 if (i < parts2.length) {
-                    value2 = NumberUtil.toInt(parts2[i]);
+                    value2 = partValue(parts2[i]);
                 } else {
                     value2 = 0;
                 }
@@ -52,11 +57,11 @@
             while (j < parts2.length) {
                 int value1;
                 if (j < parts1.length) {
-                    value1 = NumberUtil.toInt(parts1[j]);
+                    value1 = partValue(parts1[j]);
                 } else {
                     value1 = 0;
                 }
-                value2 = NumberUtil.toInt(parts2[j]);
+                value2 = partValue(parts2[j]);
                 if (value1 > value2) {
                     return 1;
                 }
@@ -71,4 +76,16 @@
             return 0;
         }
     }
+
+    private static int partValue(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return NumberUtil.toInt(trimmed.substring(0, end));
+    }
 }
